Callers of this loan result notification have to compare the raw RstFlg text against "1" and "2" themselves, and add up the three parsed repayment amounts by hand. The request should say directly whether the loan result succeeded or failed, and give the total amount repaid.

Today process reads RstFlg into loan_rstflg. When it equals "1" it fills CrZqbj as text and parses CrHkBj, CrHkLx and CrHkGlf as long values. When it equals "2" it fills only FailResn. Outside the class, the only way to tell the outcome is getLoan_rstflg, which returns that raw string. Every consumer therefore has to repeat the same "1"/"2" comparison the class already makes inside process. Getting the total repaid also means calling three getters and summing them.

I want to add two boolean accessors, isLoan_success and isLoan_failed, next to getLoan_rstflg. They use the same "1".equals and "2".equals tests that process uses, so the class and its callers cannot disagree about which branch was taken. I also want getLoan_crhktotal next to getLoan_crhkglf, returning the sum of the three long amounts. I will not turn loan_rstflg into an enum or change its getter, because callers may rely on getLoan_rstflg returning the raw string. The new methods follow the existing Loan_ naming so they sit naturally with the others. CrZqbj stays out of the sum because it is kept as text and is a different figure from the three repayment amounts.

Edge cases: if the loan element is absent, or RstFlg is missing or has any other value, both booleans are false, since loan_rstflg is null or unmatched. The total is 0 because the amounts keep their 0l defaults. A failed result (RstFlg "2") gives isLoan_failed true and a total of 0, since the amount branch never runs. Nothing existing changes, and no other file needs touching. A test should cover RstFlg "1", RstFlg "2", and a missing loan element.

Example: with RstFlg "1", CrHkBj 1000, CrHkLx 50 and CrHkGlf 5, a caller today gets "1" plus three separate longs. Under the new methods, isLoan_success is true, isLoan_failed is false and getLoan_crhktotal returns 1055. With RstFlg "2", isLoan_failed is true and the total is 0.

@@ -101,6 +101,18 @@
 	public String getLoan_rstflg() {
 		return loan_rstflg;
 	}
+	/**
+	 * RstFlg 为 1 时表示成功
+	 */
+	public boolean isLoan_success() {
+		return "1".equals(loan_rstflg);
+	}
+	/**
+	 * RstFlg 为 2 时表示失败，此时可读取失败原因
+	 */
+	public boolean isLoan_failed() {
+		return "2".equals(loan_rstflg);
+	}
 	public String getLoan_failresn() {
 		return loan_failresn;
 	}
@@ -116,4 +128,10 @@
 	public long getLoan_crhkglf() {
 		return loan_crhkglf;
 	}
+	/**
+	 * Sum of CrHkBj, CrHkLx and CrHkGlf; 0 unless RstFlg is 1.
+	 */
+	public long getLoan_crhktotal() {
+		return loan_crhkbj + loan_crhklx + loan_crhkglf;
+	}
 }
